The comment detail header lays out a post's thumbnails in one container, each sized to a quarter of the width left beside the avatar. Posts with more than four images therefore run past the right edge, and the extra thumbnails cannot be seen or tapped. The comma-separated image ids are also used unfiltered. A blank entry yields an empty thumbnail and shifts the index handed to the photo browser. A value holding only commas shows an empty but visible image area. Every image of a post should be visible, wrapping four to a row, and tapping a thumbnail should open that same image.

Today bindComment clears imageContainer and, if getImages() is neither null nor empty, splits it on commas. It then adds one ImageView per resulting entry straight into imageContainer. Each thumbnail is square, and its side is (screen width minus dp2px(76)) divided by 4. Each one also gets a left margin of dp2px(10). The divisor of four, together with the 76 dp allowance, shows that the sizing is meant for one row of four thumbnails beside the avatar column.

Nothing in the method, though, starts a second row. Every ImageView goes into the same container. That container is probably horizontal in the item layout, given the left margins and the quarter-width sizing. So the fifth thumbnail and every one after it are placed beyond the right edge and clipped. Take a 1080 px screen where dp2px(76) is 228 and dp2px(10) is 30. Each thumbnail is then 213 px, and each takes 243 px with its margin. Six images ask for 1458 px of width, which is far more than the row has. Images five and six are never visible and can never be tapped, even though PhotoInfo still lists them.

The second weakness is in the id handling. String.split drops trailing empty strings but keeps leading and inner ones. For "a,,b" the current code builds three thumbnails, and the middle one asks RequestHelper.getImage for an empty id. PhotoInfo also gets all three entries, and tapping b passes index 2. For a value of just "," the split returns an empty array, but the non-empty check has already passed. The container is made VISIBLE with no children, which leaves a blank image area. Both problems come from deciding visibility and indices from the raw string rather than from the ids that actually exist.

I want one outcome: every real image id gets exactly one visible thumbnail, wrapped four to a row. The thumbnail index, the ids held in PhotoInfo and the photo browser index then all agree. I first consider a wrapping layout such as a grid, but that brings in a widget the file does not use yet. It would also need an adapter, or at least a different way of sizing children. Nested LinearLayouts fit the code already here. The thumbnail size and margins stay exactly as they are. The only new thing is a horizontal row, started every four thumbnails and stacked inside imageContainer.

To make stacking reliable, init sets imageContainer to VERTICAL right after the lookup. Then it no longer matters how the layout file orients it. This is the one place where the container's orientation is set in code, and the rows depend on it. A small helper, createImageRow, builds a horizontal LinearLayout with WRAP_CONTENT sizes and a given top margin, adds it to imageContainer and returns it. Rows after the first get the same dp2px(10) as a top margin, so the gap between rows matches the gap between thumbnails in a row. The first row gets zero, so a post with four or fewer images looks the way it does now.

The row width in thumbnails becomes a named constant, IMAGES_PER_ROW, set to 4. The imageSize formula divides by it, and the loop starts a new row when i modulo IMAGES_PER_ROW is zero. This keeps the sizing and the wrapping tied to one number. If someone later changes one, the other follows instead of quietly overflowing again. The comment that explains the quarter-width sizing stays correct, because the constant is four.

For the ids, a static helper parseImageIds turns the raw string into a String array of non-blank entries. A null string gives an empty array. Otherwise it splits on commas and keeps every part whose trimmed length is positive. I keep the kept entries untouched rather than trimmed, because the ids go to RequestHelper.getImage and on to the photo browser. Changing their characters could change which image the server returns. Dropping blank entries cannot change any real id. The visibility decision then rests on the length of this array, not on the raw string. That covers null, the empty string, "," and ",," alike: all of them hide the container.

The rest of the image block keeps its shape. A single PhotoInfo is built with the same user id, screen width and height, zero default and error resource ids and quality 100. Its id array is now the filtered one. Each ImageView is still clickable with CENTER_CROP, keeps its imageSize square with a 10 dp left margin, and is loaded through RequestHelper.getImage with the same domain, size parameter and placeholders. Each one still gets a CommentPhotoClickListener with this view, the shared PhotoInfo and its own index. Only the parent changes, from imageContainer to the current row. I also compute imageSize and the margin once before the loop, since they do not depend on i.

Here is how the examples come out under the new lines. Six ids on the 1080 px screen above give two rows. The first holds four thumbnails, 972 px wide, and the second holds two. The second row sits 30 px below the first, and every image can be seen and tapped. The ids "a,,b" give two thumbnails, a PhotoInfo with ids a and b, and index 1 for b, which points at b in the browser. A value of "," gives an empty array, so the container is GONE, as it already is for a null value.

One case stays the same on purpose. With one to four images there is exactly one row with a zero top margin, and inside it the thumbnails keep the same size and margins as before. The visual difference is only the extra row wrapper. That should not change measurement, because the wrapper wraps its content. Since removeAllViews on imageContainer also removes the rows, rebinding is still safe. That matters because TipSuccessCallback calls updateCommentDetailView again with the stored post after a support request. Each rebind now starts from an empty container and builds fresh rows.

There are edge cases I check. A post whose images string has leading or trailing whitespace around an otherwise real id keeps that entry, exactly as it does today. An entry of only spaces is now dropped, where before it made an empty thumbnail. The row variable starts as null but is always assigned on the first pass, because 0 modulo 4 is zero. The loop only runs when the array is non-empty, so addView is never called on a missing row. IMAGES_PER_ROW is private and no other class reaches imageContainer, so no caller is affected.

No public or package-visible name changes. updateCommentDetailView, showActionPopup, requestSupport and the listener setters behave as before, and the popup and supporter code are untouched. The class comment currently describes "a row of image thumbnails". I reword it to rows of up to four, so it stays true. The java.util.ArrayList import is needed for the filtered list.

A test should pin down the row structure and the index mapping. Binding a Moments with six ids should leave imageContainer visible with two children. The first should hold four ImageViews and the second two, and each ImageView's listener index should match its position in the flat sequence. Binding "a,,b" should produce two thumbnails, with a PhotoInfo whose id array is a and b. Binding "," or "" should leave the container GONE with no children. Rebinding the same view from six images to three should leave a single row of three, which confirms that old rows are cleared. A check that parseImageIds keeps an entry like " x" unchanged would guard the decision not to trim.

Taken together, these changes fix the visible overflow and the index drift. They do so without touching image loading, the photo browser data beyond dropping blank ids, or anything outside the image area of the header.

@@ -1,6 +1,6 @@
 /*
  * Shows one Moments post as the header of the comment detail list: the author's avatar and linked
- * name, the text with an optional linked stock tag, a row of image thumbnails, the time, and a
+ * name, the text with an optional linked stock tag, rows of up to four image thumbnails, the time, and a
  * comma-separated list of linked supporter names. init looks up the child views once, and
  * updateCommentDetailView stores the post and fills them. That call must come before
  * showActionPopup or requestSupport, which both read the stored post. showActionPopup places a
@@ -42,6 +42,7 @@
 import com.obsalia.xttz.view.UserNameSpan;
 import com.obsalia.xttz.view.circle.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      */
     private final static String IMAGE_SIZE_PARAM = "@300w_300h_100q";
     private final static String imageDomain = "http://img.example/";
+
+    /**
+     * Thumbnails are laid out in rows of this many; the thumbnail side is sized so that one full
+     * row fits the width left beside the avatar.
+     */
+    private final static int IMAGES_PER_ROW = 4;
 
     private CVCirclePictureView avatarView;
     private TextView nameView;
@@ -102,6 +109,9 @@
         timeView = (TextView) findViewById(R.id.ding_list_item_time);
         supportButton = (Button) findViewById(R.id.ding_list_item_support);
         imageContainer = (LinearLayout) findViewById(R.id.ding_list_item_image_container);
+        // Thumbnails go into horizontal rows stacked inside this container, so it must stack
+        // vertically whatever the layout file says.
+        imageContainer.setOrientation(LinearLayout.VERTICAL);
 
         supportContainer = (LinearLayout) findViewById(R.id.ding_supporter_container);
         supportersView = (TextView) findViewById(R.id.ding_supporter);
@@ -222,12 +232,14 @@
 
         //设置图片
         imageContainer.removeAllViews();
-        if (comment.getImages() != null && !"".equals(comment.getImages())) {
+        // The images field is a comma-separated list of image ids, with one thumbnail per id.
+        // Blank entries are dropped, so the thumbnails, the ids in PhotoInfo and each listener's
+        // index all line up, and a value with no real id hides the container.
+        String[] imageIdArr = parseImageIds(comment.getImages());
+        if (imageIdArr.length > 0) {
             imageContainer.setVisibility(View.VISIBLE);
-            // The images field is a comma-separated list of image ids, with one thumbnail per id.
             // A single PhotoInfo holds all the ids and is shared by every thumbnail's listener;
             // each listener also gets its thumbnail's index.
-            String[] imageIdArr = comment.getImages().split(",");
             //设置图片浏览数据
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.setUserId(comment.getUserId());
@@ -238,18 +250,26 @@
             photoInfo.setHeight(AppGlobal.getInstance().getScreenHeight());
             photoInfo.setQuality(100);
 
+            // Each side is a quarter of the screen width left after subtracting 76 dp. If the
+            // screen is 1080 px and dp2px(76) returns 228, each side is 213 px; each thumbnail
+            // also gets a 10 dp left margin.
+            int imageSize = (AppGlobal.getInstance().getScreenWidth() - AppGlobal.getInstance().dp2px(76)) / IMAGES_PER_ROW;
+            int imageMargin = AppGlobal.getInstance().dp2px(10);
+
+            LinearLayout imageRow = null;
             for (int i = 0; i < imageIdArr.length; i++) {
+                // A new row starts every IMAGES_PER_ROW thumbnails; rows after the first get a
+                // 10 dp top margin so they are spaced like the thumbnails within a row.
+                if (i % IMAGES_PER_ROW == 0) {
+                    imageRow = createImageRow(i == 0 ? 0 : imageMargin);
+                }
                 String imageResId = imageIdArr[i];
                 ImageView imgView = new ImageView(context);
                 imgView.setClickable(true);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each side is a quarter of the screen width left after subtracting 76 dp. If the
-                // screen is 1080 px and dp2px(76) returns 228, each side is 213 px; each thumbnail
-                // also gets a 10 dp left margin.
-                int imageSize = (AppGlobal.getInstance().getScreenWidth() - AppGlobal.getInstance().dp2px(76)) / 4;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-                layoutParams.setMargins(AppGlobal.getInstance().dp2px(10), 0, 0, 0);
-                imageContainer.addView(imgView, layoutParams);
+                layoutParams.setMargins(imageMargin, 0, 0, 0);
+                imageRow.addView(imgView, layoutParams);
 
                 // 设置图片
                 RequestHelper.getImage(imageDomain, IMAGE_SIZE_PARAM, imageResId, comment.getUserId(), imgView, R.drawable.ding_default_icon, R.drawable.ding_default_icon, null);
@@ -305,6 +325,36 @@
         supportButton.setOnClickListener(new HeaderClickListener(this));
     }
 
+    /**
+     * Adds an empty horizontal row to the image container and returns it; thumbnails of the row
+     * are added to it by the caller.
+     */
+    private LinearLayout createImageRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        imageContainer.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Splits the comma-separated image ids and keeps the entries that are not blank, unchanged
+     * and in order. A null value gives an empty array, as does one made only of commas.
+     */
+    private static String[] parseImageIds(String images) {
+        List<String> ids = new ArrayList<String>();
+        if (images != null) {
+            String[] parts = images.split(",");
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 
     /**
      * Builds the view's screen rectangle from its on-screen position and measured size. A null
